The room-level playlist calls in the social media manager (adding comments and videos, renaming, creating and deleting playlists, deleting videos, listing playlists, editing comments) each take the access key, room id, object id and object type as separate strings, in a different order from one method to the next. They are all plain strings, so a caller can swap objectId and objectType, or roomId and playListId, and it still compiles. The request then goes out quietly wrong. Callers need a way to give the caller-and-room identity once and reuse it across these calls, and the existing signatures must keep working as they do today.

Today every room-level operation here builds its own request. The wrapped calls (addComment, addVideo, changeName, createPlaylist, deletePlaylist, deleteVideo, getPlaylists) fill an input data object, then create a new JSONBodyInputData, set its id and object type, and nest the data through setDataResult. The unwrapped room calls (deleteComment, updateComment) put the room id directly into their data object. They all come down to the same four identifying values: accessKey, roomId, objectType and objectId.

The order of those values moves around a lot. addComment takes accessKey, playListId, roomId, and only near the end objectID then objectType. addVideo takes accessKey, roomId, objectType, objectID. createPlaylist, deletePlaylist and getPlaylists take accessKey, objectType, objectId and put roomId later. changeName takes accessKey, roomId, objectType, objectID and then newPlayListname before playListId. deleteComment puts roomId after socialMediaVideoId, and updateComment puts it second. Every one of these is a String, so the compiler cannot catch a swap. The callers in PeldanorPlayList and PeldanorComment have to get each order right separately.

Here is a concrete case. Say the object type is "1" and the object id is "42". A caller who writes changeName with objectId and objectType swapped compiles fine. The body gets setId("1") and setObjType("42"), and the server probably rejects the request or applies it to the wrong object. In the same way, swapping roomId and playListId in addComment sends the room id as the playlist id. None of these mistakes show up until the listener reports a failure, if it reports one.

What I want is a small immutable value that carries the four identifying strings, plus overloads of the room operations that take it. The caller then writes new PlaylistScope(accessKey, "room7", "1", "42") once and passes it everywhere. Every overload that builds a body reads getObjectId() into the body id and getObjectType() into the body type, so with that scope the id is "42" and the type is "1" on every such call, whatever the method. Where an overload takes a playlist id, it comes first among the remaining parameters.

I'm making it a public static nested class of PeldanorSocialMediasManager rather than a new file. It belongs to this manager's API and nothing else needs it. Callers have to name it, so it is the one new name the task has to expose. The fields are final and there are only getters. A scope can then be shared across threads and kept alongside the singleton without any caller changing it in between.

Another option is to replace the existing string-parameter methods outright. I'm not doing that. PeldanorPlayList and PeldanorComment call them today, and the task says those signatures keep working. So each scope overload just delegates to the existing method, passing the scope's values in that method's own order. That keeps every request byte-for-byte the same as what the old method would send with correctly ordered arguments. The body action, the field split between body and data, and the int-to-string conversions all stay where they are now.

The overloads must not collide with the existing methods. Each new one has fewer parameters than its string counterpart: addComment has six against nine, addVideo nine against twelve, changeName four against seven, createPlaylist six against nine, deleteComment five against six, deletePlaylist three against seven, deleteVideo four against seven, getPlaylists five against eight, and updateComment six against seven. The first parameter type also differs, so overload resolution is unambiguous, and existing calls bind exactly as they did.

deletePlaylist needs a decision. The current method accepts socialMediaType but never puts it into the request; its javadoc says "(not sent)". The scope overload leaves that parameter out and passes 0 when it delegates. That is safe because the value does not reach the body. The overload's documentation says so, so nobody thinks a type is being chosen.

changePermission, getComment, getVideos, the favorites calls, updateViewcount, searchVideoVimeo, moveMediaList and deleteMediaList use no room id and no object id or type. Giving them scope overloads would add nothing, so I leave them alone.

While I'm in the wrapped methods, I also want to pull out the repeated three lines that create the body and set the id and object type. A private newBody(objectId, objectType) returns a JSONBodyInputData with those two fields set, and each wrapped method then sets the action (only addComment and addVideo do) and the data result. The helper does not take the data result, because I don't want to depend on the exact type getData returns. Setting the action after the id instead of before, as in addComment, changes nothing; each setter fills its own field, as the old comment in addVideo already noted. That comment described an ordering that no longer exists once the helper sets the type first, so it goes. The comments about the fixed "300" action and about reading getData after the setters stay true and stay put.

With this change, a call such as createPlaylist(accessKey, "1", "42", true, "Mix", owner, "room7", 2, listener) still sends id "42", type "1", isShare "1" and socialMediaType "2". createPlaylist(scope, true, "Mix", owner, 2, listener) with the scope above sends exactly the same body. For getPlaylists(scope, 10, 0, 2, listener) the data carries limit "10", offset "0", room "room7" and type "2", as the string version does with the same values.

There are a few edge cases. A null scope throws a NullPointerException when the first getter is called, before anything is sent. That matches how addVideoFavorite already treats a null video, and I'm not adding a guard for it. Null fields inside a scope pass through to the old methods unchanged, just as null strings do today. The scope does not touch the singleton, so clear and getInstance behave as before, and a scope built before clear still works with the new instance.

A test should pin down that each scope overload produces the same request as its string counterpart given the same values. The most direct check sends both through a stubbed socket function and compares the bodies. It should pay particular attention to objectId landing in the body id and objectType in the body type for changeName and addComment, where the old orders differ most. It should also check that deletePlaylist through a scope still succeeds with no type, and that deleteComment and updateComment take the room id from the scope. The existing MediaApiTest calls go through untouched signatures and should pass as they are.

@@ -67,6 +67,66 @@
 	}
 
 	/**
+	 * Groups the values that say who is calling and in which room: the access
+	 * key, the room id, and the object id and object type that go on the outer
+	 * JSON body. Passing one of these to the room-scoped functions below keeps
+	 * those four strings from being swapped, since the functions that take them
+	 * one by one expect them in a different order from call to call.
+	 *
+	 */
+	public static final class PlaylistScope {
+		private final String accessKey;
+		private final String roomId;
+		private final String objectType;
+		private final String objectId;
+
+		/**
+		 * @param accessKey
+		 *            is used for user identifying
+		 * @param roomId
+		 *            is the id of the room, in which the requests are made
+		 * @param objectType
+		 *            is used for social identifying
+		 * @param objectId
+		 *            is used for user identifying
+		 */
+		public PlaylistScope(String accessKey, String roomId, String objectType, String objectId) {
+			this.accessKey = accessKey;
+			this.roomId = roomId;
+			this.objectType = objectType;
+			this.objectId = objectId;
+		}
+
+		public String getAccessKey() {
+			return accessKey;
+		}
+
+		public String getRoomId() {
+			return roomId;
+		}
+
+		public String getObjectType() {
+			return objectType;
+		}
+
+		public String getObjectId() {
+			return objectId;
+		}
+	}
+
+	/**
+	 * Builds the outer body shared by the wrapped playlist calls, with the object
+	 * id and object type already set. The action and the data result are left
+	 * for the caller to set.
+	 */
+	private JSONBodyInputData newBody(String objectId, String objectType) {
+		JSONBodyInputData body = new JSONBodyInputData();
+		body.setId(objectId);
+		body.setObjType(objectType);
+		return body;
+	}
+
+	/**
 	 * This function is used for moving a video from playlist to another
 	 * playlist. Set parameters and get result after moving.
 	 * 
@@ -160,18 +220,42 @@
 		addComment.setComment(comment);
 		addComment.setSocialMediaVideoId(socialMediaVideoId);
 
-		JSONBodyInputData body = new JSONBodyInputData();
+		// objectID and objectType go on the outer body, not inside the comment data.
+		JSONBodyInputData body = newBody(objectID, objectType);
 		// The action "300" is fixed here and in addVideo; the other body-wrapped calls in this
 		// class set no action at all.
 		body.setAction("300");
-		// objectID and objectType go on the outer body, not inside the comment data.
-		body.setId(objectID);
-		body.setObjType(objectType);
 		// getData is read after every setter has run, so any field set after this line would not
 		// be included in the body.
 		body.setDataResult(addComment.getData());
 
 		mediasFunction.addComment(body, listener);
+	}
+
+	/**
+	 * This function is used for adding a comment into given playlist and video
+	 * in the room of the given scope. The access key, room id, object id and
+	 * object type are taken from the scope.
+	 * 
+	 * @param scope
+	 *            {@link PlaylistScope} holding the caller and room identity
+	 * @param playListId
+	 *            is the id of the playlist, which a comment will be added into
+	 * @param addedById
+	 *            is the id of user who adding a comment
+	 * @param comment
+	 *            is the content of comment
+	 * @param socialMediaVideoId
+	 *            is the id of video, which a comment will be added
+	 * @param listener
+	 *            {@link OnPeldanorEventListener} is used for getting result of
+	 *            function
+	 *
+	 */
+	public void addComment(PlaylistScope scope, String playListId, String addedById, String comment,
+			String socialMediaVideoId, OnPeldanorEventListener listener) {
+		addComment(scope.getAccessKey(), playListId, scope.getRoomId(), addedById, comment, socialMediaVideoId,
+				scope.getObjectId(), scope.getObjectType(), listener);
 	}
 
 	/**
@@ -223,15 +307,44 @@
 		// into a string.
 		addVideo.setSocialMediaType(socialMediaType);
 
-		JSONBodyInputData body = new JSONBodyInputData();
-		body.setId(objectID);
+		JSONBodyInputData body = newBody(objectID, objectType);
 		body.setAction("300");
 		body.setDataResult(addVideo.getData());
-		// Setting the object type after the data result does not change anything, because each
-		// setter fills in a separate field of the body.
-		body.setObjType(objectType);
 
 		mediasFunction.addVideo(body, listener);
+	}
+
+	/**
+	 * This function is used for adding a video into given playlist in the room
+	 * of the given scope. The access key, room id, object id and object type are
+	 * taken from the scope.
+	 * 
+	 * @param scope
+	 *            {@link PlaylistScope} holding the caller and room identity
+	 * @param playListId
+	 *            is the id of the playlist, which a video will be added to
+	 * @param addedById
+	 *            is the id of user who adding a video
+	 * @param thumnailUrl
+	 *            is the address of the thumbnail of a video
+	 * @param videoId
+	 *            is the id of the video, which is added
+	 * @param videoName
+	 *            is the name of the video, which is added
+	 * @param videoUrl
+	 *            is the url of the video, which is added
+	 * @param socialMediaType
+	 *            is the id of social media, which a video belongs to
+	 * @param listener
+	 *            {@link OnPeldanorEventListener} is used for getting result of
+	 *            function
+	 *
+	 */
+	public void addVideo(PlaylistScope scope, String playListId, String addedById, String thumnailUrl,
+			String videoId, String videoName, String videoUrl, int socialMediaType,
+			OnPeldanorEventListener listener) {
+		addVideo(scope.getAccessKey(), scope.getRoomId(), scope.getObjectType(), scope.getObjectId(), addedById,
+				playListId, thumnailUrl, videoId, videoName, videoUrl, socialMediaType, listener);
 	}
 
 	/**
@@ -265,14 +378,34 @@
 		changeName.setNewPlayListname(newPlayListname);
 		changeName.setPlayListId(playListId);
 
-		JSONBodyInputData body = new JSONBodyInputData();
-		body.setId(objectID);
+		JSONBodyInputData body = newBody(objectID, objectType);
 		// The data result must be taken after the name and id setters, or the body would carry
 		// stale or empty values.
 		body.setDataResult(changeName.getData());
-		body.setObjType(objectType);
 
 		mediasFunction.changeName(body, listener);
+	}
+
+	/**
+	 * This function is used for changing the name of a given playlist in the
+	 * room of the given scope. The access key, room id, object id and object
+	 * type are taken from the scope.
+	 * 
+	 * @param scope
+	 *            {@link PlaylistScope} holding the caller and room identity
+	 * @param playListId
+	 *            is the id of the playlist, which have name being changed
+	 * @param newPlayListname
+	 *            is the new name of playlist
+	 * @param listener
+	 *            {@link OnPeldanorEventListener} is used for getting result of
+	 *            function
+	 *
+	 */
+	public void changeName(PlaylistScope scope, String playListId, String newPlayListname,
+			OnPeldanorEventListener listener) {
+		changeName(scope.getAccessKey(), scope.getRoomId(), scope.getObjectType(), scope.getObjectId(),
+				newPlayListname, playListId, listener);
 	}
 
 	/**
@@ -341,11 +474,35 @@
 		create.setSocialMediaType(socialMediaType + "");
 
 		// The body carries no action, the same as changeName.
-		JSONBodyInputData bodyData = new JSONBodyInputData();
-		bodyData.setId(objectId);
-		bodyData.setObjType(objectType);
+		JSONBodyInputData bodyData = newBody(objectId, objectType);
 		bodyData.setDataResult(create.getData());
 		mediasFunction.createPlaylist(bodyData, listener);
+	}
+
+	/**
+	 * This function is used for creating a new playlist in the room of the given
+	 * scope. The access key, room id, object id and object type are taken from
+	 * the scope.
+	 * 
+	 * @param scope
+	 *            {@link PlaylistScope} holding the caller and room identity
+	 * @param isShare
+	 *            is the permission of the playlist, which is shared or not
+	 * @param playListName
+	 *            is the name of the playlist, which will be created
+	 * @param playListOwnerId
+	 *            is the id of the owner of the playlist, which will be created
+	 * @param socialMediaType
+	 *            is the social type of the playlist
+	 * @param listener
+	 *            {@link OnPeldanorEventListener} is used for getting result of
+	 *            function
+	 *
+	 */
+	public void createPlaylist(PlaylistScope scope, boolean isShare, String playListName, String playListOwnerId,
+			int socialMediaType, OnPeldanorEventListener listener) {
+		createPlaylist(scope.getAccessKey(), scope.getObjectType(), scope.getObjectId(), isShare, playListName,
+				playListOwnerId, scope.getRoomId(), socialMediaType, listener);
 	}
 
 	/**
@@ -383,6 +540,30 @@
 	}
 
 	/**
+	 * This function is used for deleting a comment from given playlist in the
+	 * room of the given scope. The access key and room id are taken from the
+	 * scope.
+	 * 
+	 * @param scope
+	 *            {@link PlaylistScope} holding the caller and room identity
+	 * @param playListId
+	 *            is the id of the playlist, which a comment will be deleted
+	 *            from
+	 * @param socialMediaVideoId
+	 *            is the id of the video, which a comment will be deleted from
+	 * @param commentId
+	 *            is the id of the comment, which will be deleted
+	 * @param listener
+	 *            {@link OnPeldanorEventListener} is used for getting result of
+	 *            function
+	 *
+	 */
+	public void deleteComment(PlaylistScope scope, String playListId, String socialMediaVideoId, String commentId,
+			OnPeldanorEventListener listener) {
+		deleteComment(scope.getAccessKey(), playListId, socialMediaVideoId, scope.getRoomId(), commentId, listener);
+	}
+
+	/**
 	 * This function is used for deleting a given playlist . Set parameters and
 	 * get result after deleting.
 	 * 
@@ -414,11 +595,30 @@
 
 		// Same wrapping as createPlaylist: the object id and type go on the outer body and there
 		// is no action.
-		JSONBodyInputData bodyData = new JSONBodyInputData();
-		bodyData.setId(objectId);
-		bodyData.setObjType(objectType);
+		JSONBodyInputData bodyData = newBody(objectId, objectType);
 		bodyData.setDataResult(deletePlaylist.getData());
 		mediasFunction.deletePlaylist(bodyData, listener);
+	}
+
+	/**
+	 * This function is used for deleting a given playlist in the room of the
+	 * given scope. The access key, room id, object id and object type are taken
+	 * from the scope. No social type is asked for, because the request does not
+	 * carry one.
+	 * 
+	 * @param scope
+	 *            {@link PlaylistScope} holding the caller and room identity
+	 * @param playListId
+	 *            is the id of the playlist, which will be deleted
+	 * @param listener
+	 *            {@link OnPeldanorEventListener} is used for getting result of
+	 *            function
+	 *
+	 */
+	public void deletePlaylist(PlaylistScope scope, String playListId, OnPeldanorEventListener listener) {
+		// The social type is never sent by deletePlaylist, so 0 has no effect on the request.
+		deletePlaylist(scope.getAccessKey(), scope.getObjectType(), scope.getObjectId(), scope.getRoomId(), 0,
+				playListId, listener);
 	}
 
 	/**
@@ -451,11 +651,31 @@
 		deleteVideo.setPlayListId(playListId);
 		deleteVideo.setSocialMediaVideoId(socialMediaVideoId);
 
-		JSONBodyInputData bodyData = new JSONBodyInputData();
-		bodyData.setId(objectId);
-		bodyData.setObjType(objectType);
+		JSONBodyInputData bodyData = newBody(objectId, objectType);
 		bodyData.setDataResult(deleteVideo.getData());
 		mediasFunction.deleteVideo(bodyData, listener);
+	}
+
+	/**
+	 * This function is used for deleting a video from given playlist in the room
+	 * of the given scope. The access key, room id, object id and object type are
+	 * taken from the scope.
+	 * 
+	 * @param scope
+	 *            {@link PlaylistScope} holding the caller and room identity
+	 * @param playListId
+	 *            is the id of the playlist, which a video will be deleted
+	 * @param socialMediaVideoId
+	 *            is the id of the video, which will be deleted
+	 * @param listener
+	 *            {@link OnPeldanorEventListener} is used for getting result of
+	 *            function
+	 *
+	 */
+	public void deleteVideo(PlaylistScope scope, String playListId, String socialMediaVideoId,
+			OnPeldanorEventListener listener) {
+		deleteVideo(scope.getAccessKey(), scope.getRoomId(), scope.getObjectType(), scope.getObjectId(), playListId,
+				socialMediaVideoId, listener);
 	}
 
 	/**
@@ -521,11 +741,33 @@
 		getPlaylist.setRoomId(roomId);
 		getPlaylist.setSocialMediaType(socialMediaType + "");
 
-		JSONBodyInputData body = new JSONBodyInputData();
-		body.setId(objectId);
-		body.setObjType(objectType);
+		JSONBodyInputData body = newBody(objectId, objectType);
 		body.setDataResult(getPlaylist.getData());
 		mediasFunction.getPlaylists(body, listener);
+	}
+
+	/**
+	 * This function is used for getting playlists of the room of the given
+	 * scope. The access key, room id, object id and object type are taken from
+	 * the scope.
+	 * 
+	 * @param scope
+	 *            {@link PlaylistScope} holding the caller and room identity
+	 * @param limit
+	 *            is limit number of result returned back
+	 * @param offset
+	 *            is beginning number in list of result
+	 * @param socialMediaType
+	 *            is the social media type of playlist
+	 * @param listener
+	 *            {@link OnPeldanorEventListener} is used for getting result of
+	 *            function
+	 *
+	 */
+	public void getPlaylists(PlaylistScope scope, int limit, int offset, int socialMediaType,
+			OnPeldanorEventListener listener) {
+		getPlaylists(scope.getAccessKey(), scope.getObjectType(), scope.getObjectId(), limit, offset,
+				scope.getRoomId(), socialMediaType, listener);
 	}
 
 	/**
@@ -617,6 +859,31 @@
 		updateComment.setComment(comment);
 		updateComment.setSocialMediaVideoId(socialMediaVideoId);
 		mediasFunction.updateComment(updateComment, listener);
+	}
+
+	/**
+	 * This function is used for updating a comment for given video in the room
+	 * of the given scope. The access key and room id are taken from the scope.
+	 * 
+	 * @param scope
+	 *            {@link PlaylistScope} holding the caller and room identity
+	 * @param playListId
+	 *            is the id of the playlist, which a comment will be updated
+	 * @param commentId
+	 *            is the id of the comment, which will be updated
+	 * @param comment
+	 *            is new content of the comment
+	 * @param socialMediaVideoId
+	 *            is the id of video, which a comment will be updated
+	 * @param listener
+	 *            {@link OnPeldanorEventListener} is used for getting result of
+	 *            function
+	 *
+	 */
+	public void updateComment(PlaylistScope scope, String playListId, String commentId, String comment,
+			String socialMediaVideoId, OnPeldanorEventListener listener) {
+		updateComment(scope.getAccessKey(), scope.getRoomId(), playListId, commentId, comment, socialMediaVideoId,
+				listener);
 	}
 
 	/**
